When someone taps delete on a saved receipt address, the confirmation only asks "确定删除吗？" and never says which address is about to go. Rows can look alike, and a tap on the wrong row is easy to miss until the address is gone. The confirmation should still open with that question, then show the recipient, phone and address as the row displays them, leaving out any part that is blank. If the address is the default one, it should say so. The rows themselves, the dialog buttons and the delete action should behave as they do now.

The delete confirmation carries a fixed text. The click handler creates a MyDialog, shows it, and calls setMsg with "确定删除吗？" whatever row was tapped. The handler has theSun, the address bound to that row, within reach, but nothing of it gets into the question. The dialog is also not cancelable, so the user must answer with one of the buttons, and the text in front of them gives no help in deciding.

That matters because this is a list where each row has its own delete action. Two entries for the same person at different places, or the same place with different phones, are quite normal in an address book. If the finger lands one row off, the dialog looks exactly the same as for the intended row. A confirmation is there to catch that mistake, and this one can only catch an accidental tap on delete, not a tap on the wrong address.

The default address deserves its own line. The row marks it with a checked image when getIs_default is "yes", but that marker sits behind the dialog once it opens. Removing the default probably has consequences when ordering, so the user should be told before answering. I state only that the address is the default, with "该地址为默认地址". I make no promise about what becomes the default afterwards, because that is probably decided on the server and I would be guessing.

I want the dialog to agree with the row, so two small pieces are worth sharing. The address line is built inline as the city name, a space and the address; I move that expression into getFullAddress and use it in both places. The default test goes into isDefaultAddress in the same way. The present condition has a second half, a comparison with == against "yes", which can never be true when the equals call before it was false, so dropping it leaves the image choice as it is for every value.

The message itself is put together in buildDeleteMessage. It starts with the existing question, so the wording users know stays first and remains readable even if the dialog limits its height. Then come the default note if it applies, the consignee, the mobile number and the full address, each on its own line. I prefer separate lines to one long sentence because names and addresses vary a lot in length, and a phone number wrapped in the middle is hard to compare.

Blank parts need care. A consignee or mobile that is null is harmless in the row, where it goes straight into setText, but joined to a string it would appear as the word null. appendLine therefore skips a value that is null or contains only whitespace. This also covers an address whose city and street are both empty, since getFullAddress then yields a single space. If only the city is null, the row already displays the word null there, and the dialog repeats it; cleaning that up would alter the row text, which is not wanted here.

Take an address with consignee "A", mobile "123", city "杭州", address "1号楼" and is_default "yes". Today the dialog reads "确定删除吗？" and nothing more. With the new message it reads "确定删除吗？", "该地址为默认地址", "A", "123" and "杭州 1号楼" on five lines. For the same address with is_default "no" and an empty mobile, today's text is again the bare question, while the new one has three lines: the question, "A" and "杭州 1号楼".

I could instead have added another method to MyDialog for a title and details, but that class is probably used by other screens, and a plain string through setMsg is enough. Passing a message in from outside is no better: GoodsReceiptAddressActivity builds the adapter with just itself and the list, and the adapter already holds all the data it needs. The constructor stays as it is, so that call compiles and works unchanged.

Null in is_default is not a new risk. Binding the row already calls equals on that value, so such a row fails before its delete action can be tapped, and the helper keeps that behaviour. What does need checking is the message view in the dialog's layout: if it is restricted to a single line, the added details would be cut off. I expect it to wrap, since setMsg presumably fills an ordinary text view, but it should be looked at on a small screen with a long address.

A test should pin down the message for a default and a non-default address, and confirm that the question is always the first line. It should cover a null and a whitespace-only consignee and mobile, expecting no empty line and no word null from them. It should also check that the address line in the dialog equals the text in the row, and that the checked image still appears for "yes" and the unchecked one for any other value.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists saved receipt addresses, each row with edit and delete actions. One MallApi instance is
- * shared by every row.
+ * Lists saved receipt addresses, each row with edit and delete actions. Before a delete, the
+ * confirmation dialog repeats the details of the row, so that the user can see which address is
+ * meant. One MallApi instance is shared by every row.
  */
 public class GoodsReceiptAddressAdapter extends ArrayAdapter<GoodsReceiptAddress>{
 	private Context mContext;
@@ -57,14 +58,14 @@
 		}	
 		// The default marker is checked only when is_default is "yes"; any other value shows it
 		// unchecked.
-		if(theSun.getIs_default().equals("yes")||theSun.getIs_default()=="yes"){
+		if(isDefaultAddress(theSun)){
 			holder.iv_address_default.setImageResource(R.drawable.cb_checked2);
 		}else{
 			holder.iv_address_default.setImageResource(R.drawable.cb_unchecked2);
 		}
 		holder.tv_name.setText(theSun.getConsignee());
 		holder.tv_phone.setText(theSun.getMobile());
-		holder.tv_address.setText(theSun.getCityname()+" "+theSun.getAddress());
+		holder.tv_address.setText(getFullAddress(theSun));
 		holder.tv_edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,7 +87,8 @@
 				// buttons close it.
 				final MyDialog dialog=new MyDialog(mContext, R.style.dialog);
 				dialog.show();
-				dialog.setMsg("确定删除吗？");
+				// The message names the address, because the row may be hidden behind the dialog.
+				dialog.setMsg(buildDeleteMessage(theSun));
 				dialog.setCancelable(false);
 				dialog.canceltv.setOnClickListener(new OnClickListener() {
 					@Override
@@ -142,6 +144,42 @@
 		private TextView tv_edit;      //编辑
 		private TextView tv_delete;    //删除
 	}	
+	/**
+	 * Only the value "yes" marks the default address.
+	 */
+	private boolean isDefaultAddress(GoodsReceiptAddress address){
+		return address.getIs_default().equals("yes");
+	}
+	/**
+	 * City and address in one line, the same in the row and in the delete dialog.
+	 */
+	private String getFullAddress(GoodsReceiptAddress address){
+		return address.getCityname()+" "+address.getAddress();
+	}
+	/**
+	 * Builds the text of the delete dialog: the question first, then a note if this is the
+	 * default address, then consignee, phone and address, each on its own line.
+	 */
+	private String buildDeleteMessage(GoodsReceiptAddress address){
+		StringBuilder msg=new StringBuilder("确定删除吗？");
+		if(isDefaultAddress(address)){
+			appendLine(msg, "该地址为默认地址");
+		}
+		appendLine(msg, address.getConsignee());
+		appendLine(msg, address.getMobile());
+		appendLine(msg, getFullAddress(address));
+		return msg.toString();
+	}
+	/**
+	 * Adds the text on a new line. Missing or blank text is skipped, so that the dialog shows
+	 * neither empty lines nor the word "null" for it.
+	 */
+	private void appendLine(StringBuilder msg,String text){
+		if(text==null||text.trim().length()==0){
+			return;
+		}
+		msg.append("\n").append(text);
+	}
 	private void showToastDialog(String msg){
 		ToastUtil.showIosToast(mContext, msg);
 	}
